The line density spinner in the squiggle tool only works with whole-number entries. Its selected text is read as an integer, so a fractional density such as 0.5 or 1.5 lines per millimetre stops preparation with a number format error. A high density can also round the line spacing down to zero pixels, which is not a usable spacing. Fractional densities should be accepted, and the spacing should never fall below one pixel. Whole-number entries must give exactly the same spacing as they do now. An entry that is not a positive number should fail with a clear message.

Today `prepare` reads the spinner's selected item with `Integer.parseInt`. It divides `GcodeToolsSettings.mmToPixels(1.0F)` by that integer and stores `Math.round` of the result back into `lineNum`, which then goes to `squigglePaths` as the spacing. The comment above the parse says outright that every entry must be integer text. So the spinner can only offer densities of 1, 2, 3 and so on lines per millimetre. A coarse setting such as one line every two millimetres cannot be offered at all: the entry "0.5" throws `NumberFormatException` out of `prepare`.

The other end has a quieter problem. Take the 10 pixels per millimetre used in the existing comment. An entry of "20" gives 0.5, and `Math.round(0.5F)` is 1. An entry of "30" gives about 0.333, which rounds to 0, so `squigglePaths` would be asked for lines zero pixels apart. That probably either loops without advancing or produces nothing useful. A zero entry does something odd too. The int is promoted to float, the division yields Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. A negative entry yields a negative spacing.

I want the density read as a float and checked, and the spacing clamped to at least one pixel. I'm moving both steps into two small private methods, `selectedLinesPerMm` and `lineSpacingPixels`, so `prepare` stays readable. The lower bound goes in a named constant, `MIN_LINE_SPACING`, next to the fields. The other option is to keep the code inline and swap `Integer.parseInt` for `Float.parseFloat`. That would leave the rounding to zero in place and bury the validation in an already busy method. Another route would be a new control, or a change to how the spinner is stored. I'm rejecting that because `saveState` stores the spinner position and `createOptionsView` restores it with `setSelection`. That format stays untouched, so saved state keeps working.

The parsing trims the text and reads a decimal comma as a point, so an entry written as "1,5" also works. `Float.parseFloat` already accepts all integer text, so every existing entry parses as before. The new method also rejects zero, negatives, NaN and infinity. In each case it throws `NumberFormatException` with a message naming the offending text. The exception type is the same one `prepare` raises today for a non-integer entry, so whatever handles failures there sees nothing new. The only entries that now fail where they did not before are zero and negative numbers. Those previously produced an absurd spacing.

Integer entries must keep their exact spacing. For the int `lineNum`, `pixelsPerMm / lineNum` already promotes the int to float. Dividing by the float 4.0F is therefore the same float operation as dividing by 4, and `Math.round` sees the identical value. With 10 pixels per millimetre and item "4", both old and new code give `Math.round(2.5F)`, which is 3. Item "20" still gives 1. The clamp with `Math.max` only has an effect where the old result was 0 or below.

Some examples at 10 pixels per millimetre. Item "0.5" currently throws; after the change it gives 10 / 0.5 = 20, so lines are 20 pixels apart. Item "1.5" gives 6.67, which rounds to 7. Item "30" currently gives a spacing of 0; afterwards it gives 1. The actual pixels per millimetre comes from the settings, so the numbers scale with it, but the relations hold.

Outside `prepare`, nothing else in the class needs to change. The ymult, xstep and smooth mappings, the progress report and `applyPaths` stay as they are. The explanatory comment in `prepare` has to change, because it says entries must be integer text, and that is no longer true. The class is constructed by the activity with just the activity and preview view, and that call is unaffected. Whether the spinner's string array actually gains fractional entries is a resource matter, handled separately from this class.

A test should pin down a few things: that "4" at 10 pixels per millimetre still yields 3, that "0.5" yields 20, and that "30" yields 1 rather than 0. It should also check that "0", "-2" and "abc" each throw `NumberFormatException`, and that " 1,5 " is read as 1.5.

@@ -30,6 +30,11 @@
     private SeekBar smoothSeekBar;
     private Spinner linesSpinner;
     private SeekBar ymultSeekBar;
+
+    /**
+     * Smallest spacing in pixels between squiggle lines, however dense the selected setting.
+     */
+    private static final int MIN_LINE_SPACING = 1;
 
     public SquiggleProcesser(GcodeToolsActivity gcodeToolsActivity, PreviewView previewView) {
         super(gcodeToolsActivity, previewView);
@@ -72,12 +77,11 @@
         if (this.pixels == null) {
             return;
         }
-        // The selected item is parsed as an integer, so each spinner entry must be integer text.
-        int lineNum = Integer.parseInt((String) this.linesSpinner.getSelectedItem());
-        float pixelsPerMm = GcodeToolsSettings.mmToPixels(1.0F);
-        // lineNum now holds a pixel spacing rather than a count: with 10 pixels per mm and item 4,
-        // Math.round(2.5) gives 3.
-        lineNum = Math.round(pixelsPerMm / lineNum);
+        // The selected item may be integer or decimal text, such as "4" or "0.5" lines per mm.
+        float linesPerMm = selectedLinesPerMm();
+        // lineNum holds a pixel spacing rather than a count: with 10 pixels per mm and item 4,
+        // Math.round(2.5) gives 3. It never drops below MIN_LINE_SPACING pixels.
+        int lineNum = lineSpacingPixels(linesPerMm);
 
         // ymult is truncated to a whole number between 0 and 20; xstep and smooth keep fractions,
         // with bounds 0.5 to 20 and 5 to 256.
@@ -92,6 +96,33 @@
         if (!this.stopped) {
             applyPaths(paths, true);
         }
+    }
+
+    /**
+     * Reads the selected spinner item as lines per millimetre. Integer and decimal text are both
+     * accepted, surrounding spaces are ignored and a decimal comma is read as a point.
+     *
+     * @return lines per millimetre, always positive and finite
+     * @throws NumberFormatException if the item is not a positive number
+     */
+    private float selectedLinesPerMm() {
+        String text = ((String) this.linesSpinner.getSelectedItem()).trim().replace(',', '.');
+        float linesPerMm = Float.parseFloat(text);
+        if (!(linesPerMm > 0.0F) || Float.isInfinite(linesPerMm)) {
+            throw new NumberFormatException("Lines per mm must be a positive number: " + text);
+        }
+        return linesPerMm;
+    }
+
+    /**
+     * Converts a line density into the spacing between squiggle lines in pixels.
+     *
+     * @param linesPerMm lines per millimetre, positive
+     * @return spacing in pixels, never less than MIN_LINE_SPACING
+     */
+    private int lineSpacingPixels(float linesPerMm) {
+        float pixelsPerMm = GcodeToolsSettings.mmToPixels(1.0F);
+        return Math.max(MIN_LINE_SPACING, Math.round(pixelsPerMm / linesPerMm));
     }
 
     /**
